A scripted phone run passes as long as nothing throws. Each step prints the screen and saves a picture, but a script cannot state what it expects. A run where the alert never opens, or a label never changes, still ends green, and someone has to read the output. Scripts need steps that assert what the screen says or does not say, and which activity is on top. They also need a way to wait for something to appear within a time limit. When a step fails, the screen it failed on should still be printed and saved before the run stops.

Today `run` knows four kinds of step: `tap:`, `long:`, `back` and `wait:N`. Each one acts on the app and is followed by `show(n++, step)`, which prints one line of texts and writes a PNG. Anything else throws `IllegalArgumentException("unknown step ...")`. There is no step that compares the screen with an expectation. The harness drives the app well but checks almost nothing. The only assertion anywhere is the `AssertionError` that `touch` throws when no node carries the requested text. So a script can only fail by trying to tap something that is missing. A script that expects the timer to reach "Done" after a minute has no way to say so.

I want three looking steps and one waiting step. `see:TEXT` fails unless some node on screen says TEXT. `gone:TEXT` fails if one does. `on:NAME` fails unless the top activity's simple class name is NAME, or the stack is empty and NAME is `none`. `until:N:TEXT` lets time pass a second at a time, up to N seconds, until TEXT is on screen. If it still is not there, the step fails.

For the text checks I match exactly what a tap would hit. The existing `walk` already has the rule: a node's own text, editable text or `[description]` must equal the wanted string. `walk` also already runs over the roots that `composeViews` leaves visible, and those skip windows of stacked activities below the top. A small helper, `says(t)`, runs `walk(root(v), new ArrayList<>(), t)` over `composeViews()` and reports whether any root gave a hit. Because it reuses `walk` and `composeViews`, `see:Start` passes exactly when `tap:Start` would find something to press, and hidden activities cannot satisfy a check. I considered substring matching, which would be friendlier for labels like "00:59". But it would make `see` and `tap` disagree about what is on screen, so I keep the exact rule.

`on:` looks at `top()`, which reads the head of `stack`. That is the activity the harness itself considers in front after `sync`. Using `getSimpleName()` keeps scripts short, so a check reads `on:AlertActivity` rather than the full name with `.ui.` in it. The `none` case matters because `sync` pops finished activities until the stack may be empty. `show` already has a special line for that case, "(no activity left)". So a script that backs out of the app can assert `on:none`.

The check steps only look. Printing a frame and saving a screenshot for them would repeat the previous frame under a new number and shift every later screenshot name. So they neither call `show` nor take a frame number. The loop handles them with `continue` after the check, and the comment about frame numbering has to say that only acting steps take a number. A passing check prints one line, "phone    ok see:Start", so the output still shows that it ran. At the end, if any checks ran, the run prints how many passed. Scripts without checks produce the same output as today unless a step fails.

`until:` is different: time passes, so the screen may have changed and it should get a frame like `wait:` does. Its argument has two parts. `arg` is everything after the first colon, so for `until:90:Done` it is "90:Done". I split that at its own first colon, so the text part may itself contain colons, as a clock label would. If there is no second colon, the step throws `IllegalArgumentException` with the malformed argument, the same exception type as an unknown step. A non-numeric count fails in `Integer.parseInt` just as `wait:` does today.

The waiting loop checks before it lets time pass. If the text is already there, zero seconds go by and the step succeeds at once. Otherwise it calls `passSeconds(1)`, so each second behaves exactly like one second of `wait:`. The looper idles for 1000 ms, due alarms fire, and `sync` brings up activities the app started. When the count of seconds reaches the limit and the text is still missing, it throws an `AssertionError`. The message names the text and the limit and lists `texts()`, in the style of the failure in `touch`. On success it prints how many seconds it took. That makes the output useful for seeing how close a timer came to the limit.

As an example, take a script "tap:Start;until:90:Done;on:AlertActivity". Today the second step throws "unknown step until:90:Done" right after the tap's frame. With the new steps, suppose the alert appears at second 61. The `until` step passes seconds 1 to 61, prints "'Done' after 61 s" and frame 02. Then `on:AlertActivity` prints an ok line without a frame, and the run ends with "phone    1 checks passed". If the app never shows "Done", the failure comes after 90 seconds of simulated time, not after 90 real seconds. Robolectric's clock only moves through `idle`.

A second example: "gone:Start" on a start screen whose texts are Start and [Settings]. `says("Start")` is true, so the check throws an `AssertionError` that begins "gone:Start: screen says" and then lists those texts.

Failures need a picture. When `touch` fails today, the run stops with its message, but the frame for that step is never printed or saved. The only screenshot is the one from the step before, which may not be the state the failure met. I wrap the step dispatch in a try that catches `AssertionError`, calls `show(n, step)` and rethrows. The frame takes the next number without advancing it, since the run ends anyway. This covers the new checks, a timed-out `until`, and a tap on missing text. The task asks for that last case too: a tap that finds nothing now also leaves a frame of the screen it searched. I catch only `AssertionError`. An unknown step or a malformed `until` is a script error, not a screen mismatch, and a screenshot would not help with it. A `continue` inside the try is fine in Java and skips the later `show` as intended.

Other designs suggest themselves. One is a separate property with expected texts per frame, compared after each `show`. But that ties expectations to frame numbers, which move whenever a step is added. Keeping checks as steps in the same semicolon list puts each expectation next to the action it follows, and needs no new property. Another option is to collect all failures and report them at the end. A scripted session usually goes wrong at one point and then everything after it is noise, so stopping at the first failure is clearer.

The header comment and the usage javadoc must mention the new steps. The header's claim that every step prints texts and saves a PNG becomes false for check steps, so I mend it. `passSeconds`, `touch`, `walk` and `composeViews` keep their behaviour, and the public `texts`, `top`, `sync`, `touch` and `passSeconds` keep their signatures. `says` becomes public next to `texts`, since it answers the natural question that other tests would ask of the screen.

To exercise this, a run should pin down several things. A passing `see` prints an ok line and takes no frame number, and the following action still gets the next number. `gone` fails on a present label, and its failure leaves a frame with that number. `until` with the text already present spends zero seconds. `until` with a limit of 0 and the text missing fails without passing any time. `on:none` holds after backing out of the only activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a scripted phone session under Robolectric. run reads a start screen and a
  * semicolon-separated step list from system properties, then taps, long-presses, goes back or lets
- * time pass. After each step it prints the on-screen texts and saves a PNG of the top activity.
+ * time pass. After each such step it prints the on-screen texts and saves a PNG of the top activity.
+ * Check steps assert what the screen says or which activity is on top and fail the run when it
+ * differs; a step that fails still prints and saves the screen it failed on.
  * The activity back stack is kept by hand in stack: launch pushes, and sync starts what the app
  * asked for and pops finished activities. Screen queries read Compose semantics trees from the
  * window roots and skip windows of activities below the top. The main looper advances only through
@@ -30,7 +32,11 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
-/** The app on a phone: -Dphone.start=main|alert|boot -Dphone.steps='tap:TEXT;long:TEXT;back;wait:N'. */
+/**
+ * The app on a phone: -Dphone.start=main|alert|boot
+ * -Dphone.steps='tap:TEXT;long:TEXT;back;wait:N;until:N:TEXT;see:TEXT;gone:TEXT;on:ACTIVITY'.
+ * ACTIVITY is the simple class name of the top activity, or none when the stack is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // instrumented app packages read Robolectric's clock, so wait:N moves the app's System.currentTimeMillis() too
@@ -59,23 +65,37 @@
         launch(new Intent().setClassName(app, PKG + (start.equals("alert") ? ".ui.AlertActivity" : ".ui.MainActivity")));
         idle(400);
         sync();
-        int n = 0;
-        // Frame 00 is the start screen. Each later step takes the next number, which also names
-        // its screenshot.
+        int n = 0, checks = 0;
+        // Frame 00 is the start screen. Each later step that acts takes the next number, which also
+        // names its screenshot. Check steps only look, so they print no frame and take no number.
         show(n++, start);
         for (String step : steps.split(";")) {
             if ((step = step.strip()).isEmpty()) continue;
             // For a step without a colon, indexOf gives -1 and arg is the whole step, which back
             // ignores.
             String arg = step.substring(step.indexOf(':') + 1);
-            // A tap holds the press for 100 ms and a long press for 1000 ms.
-            if (step.startsWith("tap:")) touch(arg, 100);
-            else if (step.startsWith("long:")) touch(arg, 1000);
-            else if (step.equals("back")) { top().onBackPressed(); idle(300); sync(); }
-            else if (step.startsWith("wait:")) passSeconds(Integer.parseInt(arg.trim()));
-            else throw new IllegalArgumentException("unknown step " + step);
+            try {
+                // A tap holds the press for 100 ms and a long press for 1000 ms.
+                if (step.startsWith("tap:")) touch(arg, 100);
+                else if (step.startsWith("long:")) touch(arg, 1000);
+                else if (step.equals("back")) { top().onBackPressed(); idle(300); sync(); }
+                else if (step.startsWith("wait:")) passSeconds(Integer.parseInt(arg.trim()));
+                else if (step.startsWith("until:")) passUntil(arg);
+                else if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("on:")) {
+                    check(step, arg);
+                    checks++;
+                    continue;
+                }
+                else throw new IllegalArgumentException("unknown step " + step);
+            } catch (AssertionError e) {
+                // The failed step still gets a frame under the next number, so the screen it
+                // failed on is printed and saved before the run stops.
+                show(n, step);
+                throw e;
+            }
             show(n++, step);
         }
+        if (checks > 0) System.out.println("phone    " + checks + " checks passed");
     }
 
     /** Lets n seconds pass: clock and main looper, due alarms fired, activities the app started shown. */
@@ -98,6 +118,25 @@
         }
     }
 
+    /**
+     * Lets time pass a second at a time, as wait does, until something on screen says the text.
+     * arg is SECONDS:TEXT; the text may hold colons. Fails once SECONDS have passed without it.
+     */
+    static void passUntil(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("until needs SECONDS:TEXT, got " + arg);
+        int max = Integer.parseInt(arg.substring(0, colon).trim());
+        String t = arg.substring(colon + 1);
+        // The screen is checked before each second, so text already shown costs no time.
+        int s = 0;
+        while (!says(t)) {
+            if (s >= max) throw new AssertionError("nothing on screen says '" + t + "' after " + max + " s: " + texts());
+            passSeconds(1);
+            s++;
+        }
+        System.out.println("phone    '" + t + "' after " + s + " s");
+    }
+
     /** Texts, [content descriptions] and edit texts of the compose roots on screen, unmerged tree order. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -161,6 +200,28 @@
         throw new AssertionError("nothing on screen says '" + t + "': " + texts());
     }
 
+    /** True when a node on screen has text or content description t, by the same rule a touch uses. */
+    public static boolean says(String t) {
+        for (View v : composeViews()) if (walk(root(v), new ArrayList<>(), t) != null) return true;
+        return false;
+    }
+
+    /**
+     * Checks the screen without changing it. see:TEXT wants a node that says TEXT, gone:TEXT wants
+     * none, and on:NAME wants the top activity's simple class name, or none for an empty stack.
+     */
+    static void check(String step, String arg) {
+        if (step.startsWith("on:")) {
+            Activity a = top();
+            String name = a == null ? "none" : a.getClass().getSimpleName();
+            if (!name.equals(arg)) throw new AssertionError(step + ": the top activity is " + name);
+        } else {
+            boolean want = step.startsWith("see:");
+            if (says(arg) != want) throw new AssertionError(step + ": screen says " + texts());
+        }
+        System.out.println("phone    ok " + step);
+    }
+
     static List<View> composeViews() {
         List<View> out = new ArrayList<>();
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
